Converting a JSON object or array into Java collections stops short when arrays are involved. Objects nested in objects become maps, but an object or array sitting inside an array is left as a raw org.json value, and a JSON null in an array comes through as the JSONObject.NULL marker. Code that wants ordinary collections has to finish the job itself. Let callers ask for a complete conversion, at any depth, with JSON null turned into a real null. Callers who do not ask for it must keep getting exactly what they get today.

The conversion here promises plain Java collections but keeps the promise only halfway. jsonToMap recurses into nested objects, so an object inside an object becomes a map. Arrays go to jsonArrayToMap, and that method takes each element with array.get(i) and adds it to the list untouched. Its own comment says as much: the copy is one level deep, and nested JSONObject or JSONArray elements are added as they are. The recursion therefore ends at the first array it meets.

A small input shows it. For {"a":[{"b":1},null],"c":2}, jsonToMap gives a map whose "c" is 2 and whose "a" is a list of two elements. The first is still a JSONObject holding b=1, not a map, and the second is the JSONObject.NULL marker. The marker is awkward, because a check such as element == null is false for it, and its string form is the text null. Someone walking the result needs org.json casts in the middle of what looks like a map of lists.

The obvious remedy is to make jsonArrayToMap recurse always, and I decide against it. The method is public and documents the shallow behaviour, so a caller may rely on casting list elements to JSONObject. Existing callers also use the one-argument jsonToMap, for a query message and for business information among others, and what they do with arrays further on still has to be checked before anyone changes it under them. Silent changes in element type would surface only as a ClassCastException at run time, far from the cause.

So the full conversion has to be something the caller asks for. I give both methods a second form with a boolean named plain, and the one-argument forms pass false. That keeps every present call compiling and resolving to the same method signature. With false, jsonArrayToMap adds the raw value exactly as before, and jsonToMap falls through to the same instanceof check on JSONObject that it begins with now. I prefer the flag to a separate pair of methods with their own loops, because the null check at the top and the handling of a failing key or element stay in one place.

The per-value decision belongs in one private helper, toPlainValue. It answers with a map for a JSONObject, a list for a JSONArray, null for JSONObject.NULL and the value itself for anything else. Both loops call it when plain is set, and it calls both methods back with true. That mutual recursion is what carries the option through any mixture: an object in an array in an object, or an array in an array. If either loop had its own version of these rules, the two could drift apart, which is precisely the flaw being addressed now, where objects and arrays follow different rules about depth.

Inside jsonToMap I test plain first and leave the following branches as they are. The nested-object branch still calls the one-argument jsonToMap, and that is correct, since it is reached only when plain is false. The comment there about {"a":{"b":1}} also stays true for that path, and the helper gives the same result for that input when plain is set.

With the option on, the first example changes as intended: "a" becomes a list whose first element is a map holding b=1 and whose second element is null, while "c" is still 2. For the array [[1,2],"x"], the shallow form gives a list holding a JSONArray and the string x. The plain form gives a list holding another list, with 1 and 2 in it, followed by x. Strings, numbers and booleans pass through the helper unchanged, so no number changes its type on the way.

Null deserves some care. A LinkedHashMap and an ArrayList both accept null values, so storing a real null is safe. In a list the null keeps its position, so the elements after it keep their indexes. In a map, get then returns null both for a key that holds JSON null and for a key that is absent, and only containsKey tells them apart. I keep the key instead of dropping it, because dropping it would lose information that the JSON carries, and I say so in the comment so that nobody is surprised.

The treatment of missing input does not depend on the option. A null argument to jsonToMap produces an empty map, and a null or empty array produces an empty list, because those checks sit in the two-argument forms that both paths run through. The recursion is as deep as the nesting of the JSON. jsonToMap already recurses over nested objects, so the risk is of the same kind as today, and I see no reason for a depth limit.

The comments need attention too. The description at the top of the file says that jsonToMap hands arrays to jsonArrayToMap, which stays true but no longer tells the whole story, so it should mention the option. The one-level-deep comment on jsonArrayToMap remains right for the one-argument form. jsonToMap has no comment of its own, and its stopping point at arrays is easy to miss, so I describe the default there and point to the other form.

Tests should pin down both sides. Without the option, an object inside an array must still be a JSONObject, and a JSON null must still be JSONObject.NULL. With it, no org.json value may remain at any level of a mixed structure, the null must be a real null at its original index, and a key with JSON null must still be reported by containsKey. Key order should match the object's own key iteration in both modes, and null input should give empty collections either way.

@@ -1,6 +1,7 @@
 /*
  * Converts between org.json values and plain Java collections and strings: jsonToMap walks a
- * JSONObject recursively into insertion-ordered maps and hands arrays to jsonArrayToMap,
+ * JSONObject recursively into insertion-ordered maps and hands arrays to jsonArrayToMap, and both
+ * can be asked for a plain result that holds no org.json value at any depth,
  * mergeJsonObjects copies keys from one object into another, and toJsonObject parses text. Every
  * method tolerates null input and swallows or logs JSON errors instead of throwing.
  */
@@ -25,6 +26,17 @@
      * elements are added as they are, not converted. Null or empty input yields an empty list.
      */
     public static List<Object> jsonArrayToMap(JSONArray array) {
+        return jsonArrayToMap(array, false);
+    }
+
+    /**
+     * Copies the array elements into a list, converting them as well if asked to. Null or empty
+     * input yields an empty list.
+     *
+     * @param plain true to turn nested objects into maps, nested arrays into lists and JSON null
+     *              into null, at any depth; false to add the elements as they are
+     */
+    public static List<Object> jsonArrayToMap(JSONArray array, boolean plain) {
         List<Object> resultList = new ArrayList<>();
 
         if (array == null || array.length() == 0) {
@@ -34,7 +46,7 @@
         for (int i = 0; i < array.length(); i++) {
             try {
                 Object value = array.get(i);
-                resultList.add(value);
+                resultList.add(plain ? toPlainValue(value) : value);
             } catch (JSONException e) {
             }
         }
@@ -42,7 +54,25 @@
         return resultList;
     }
 
+    /**
+     * Converts the object and the objects nested directly in it into maps. Arrays become lists only
+     * one level deep, so objects and arrays inside an array stay org.json values, and JSON null
+     * stays JSONObject.NULL. Use {@link #jsonToMap(JSONObject, boolean)} to convert those too.
+     */
     public static Map<String, Object> jsonToMap(JSONObject json) {
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * Converts the object into a map that keeps the order of its keys. Null input yields an empty
+     * map.
+     *
+     * @param plain true to convert the contents of arrays as well and to store JSON null as null,
+     *              so that no org.json value is left at any depth. A key with JSON null is kept, so
+     *              containsKey still tells it from a missing key. false to convert as
+     *              {@link #jsonToMap(JSONObject)} does
+     */
+    public static Map<String, Object> jsonToMap(JSONObject json, boolean plain) {
         Map<String, Object> resultMap = new LinkedHashMap<>();
 
         if (json == null) {
@@ -54,7 +84,9 @@
             String key = keys.next();
             try {
                 Object value = json.get(key);
-                if (value instanceof JSONObject) {
+                if (plain) {
+                    resultMap.put(key, toPlainValue(value));
+                } else if (value instanceof JSONObject) {
                     // Recursion turns nested objects into maps, so {"a":{"b":1}} becomes a map
                     // whose "a" entry is itself a map holding b=1.
                     resultMap.put(key, jsonToMap((JSONObject) value));
@@ -67,6 +99,23 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Turns one value read from org.json into its plain Java form: an object becomes a map, an
+     * array becomes a list and JSONObject.NULL becomes null, with everything nested inside
+     * converted the same way. Strings, numbers and booleans are returned as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, true);
+        } else if (value instanceof JSONArray) {
+            return jsonArrayToMap((JSONArray) value, true);
+        } else if (value == JSONObject.NULL) {
+            return null;
+        } else {
+            return value;
+        }
     }
 
     /**
